The panel converts sample counts to pixels in four separate places: once in regenerateGraph for all three highlight values and once in each of the three highlight setters. Each copy spells out the same samples-per-pixel division. The painting code has the same problem. It works out each yellow box's position twice per repeat, and it recomputes the end of the lighter region for every column. This makes it easy to change one copy and forget the others. I want each of these calculations written once. Nothing that callers see or that ends up on screen should change.

Right now every conversion from samples to pixels builds its own factor with `(float) wavPoints.length / width` and then divides the sample value by it. regenerateGraph does this once and applies it to highlightStart, highlightWidth and highlightOffset. setHighlightStart, setHighlightWidth and setHighlightOffset each do it again for their own value. setHighlightWidth has an extra trap: its parameter is called `width` and hides the field, so that copy has to write `this.width` while the others write `width`. Copies like this are exactly the ones that drift apart when someone next touches the scaling.

I plan to add one private method that takes a sample count and returns the pixel value as a float. It keeps the current arithmetic unchanged, dividing by the same float factor, so the results match exactly. I considered the algebraically equal form `samples * width / length`. I am not using it because float rounding could differ in the last place. Today, when width is 0 and samples exist, the factor is infinite and any sample count divides to 0. Keeping the factor form preserves that.

There is one real difference between the copies, and it has to survive. regenerateGraph truncates to whole pixels with `(int)`, while the setters keep the fraction. Take 441000 samples over 882 pixels, so the factor is 500. A start of 50000 gives 100.0 on both paths. A width of 1250 gives 2.5 from setHighlightWidth but 2 after regenerateGraph. The new method returns the unrounded float. regenerateGraph keeps its own `(int)` cast around each call, so both paths give the same results as before. I am adding a short comment that says the truncation is deliberate, so nobody "fixes" it while tidying up.

The worked example about samples per pixel currently sits above the factor in regenerateGraph. It moves to the new method, where the factor now lives, so the comment still describes the code next to it. The null guards on wavPoints stay in the setters. A helper cannot make its caller return early, and setHighlightStart also sets `highlight = true`, which has to stay after the guard. The setters still convert using whatever width is known when they are called. This refactor deliberately leaves that alone.

In paintComponent, the highlight loop computes `(int) (highlightStartPix + i * highlightOffsetPix)` and `(int) (highlightWidthPix)` once for fillRect and again for drawRect. I will compute the box width once before the loop, because it does not depend on i. The x position gets computed once per iteration into a local, and both drawing calls use it. The yellow fill, the gray outline that only appears when highlightRepeat is above 1, and the last-to-first drawing order all stay as they are.

The column loop evaluates `(int) (highlightStartPix + (highlightRepeat - 1) * highlightOffsetPix + highlightWidthPix)` on every pass, but nothing in it depends on i. I will compute it once before the loop as the end of the lighter region and compare against that. The comparison stays `i >= highlightStartPix && i < end`. With start 100, offset 40, width 30 and repeat 3 the end is 100 + 80 + 30 = 210, so pixels 100 to 209 are drawn lighter, as the existing comment says. That comment moves above the hoisted line because it explains that value. The lighter colouring still does not check the `highlight` flag, as before.

Edge cases: when highlightRepeat is 0 or less, the box loop still runs no iterations. The end value may fall below the start, and then no column gets the lighter colour, which is the same as now. When wavPoints is empty and width is 0, the factor is 0/0 and produces NaN both before and after. regenerateGraph never reaches the helper in that state because it returns early on width 0. The setters can reach it, with the same result they give today.

A test should construct the panel at a known size, call the setters, and confirm that the pixel fields still come out at 100.0 for a start of 50000 and at 2.5 for a width of 1250 over 441000 samples and 882 pixels. It should then call regenerateGraph and confirm the width becomes 2. For painting, a render into an image with repeat 3 can check that column 209 is light blue and column 210 is dark blue. Callers change nothing: setData, regenerateGraph, the setters and the constructor keep their signatures and behaviour.

@@ -75,12 +75,20 @@
             lastColumn = column;
             column = (int) ((float) i * width / wavPoints.length);
         }
-        // Samples per pixel: 441000 samples over 882 pixels give 500, so a highlight start of
-        // 50000 lands at pixel 100.
+        // Whole pixels here, unlike the setters, which keep the fractional part.
+        highlightStartPix = (int) samplesToPixels(highlightStart);
+        highlightWidthPix = (int) samplesToPixels(highlightWidth);
+        highlightOffsetPix = (int) samplesToPixels(highlightOffset);
+    }
+
+    /*
+     * Converts a sample position or length to pixels for the width currently stored.
+     * Samples per pixel: 441000 samples over 882 pixels give 500, so 50000 samples land at
+     * pixel 100.
+     */
+    private float samplesToPixels(int samples) {
         float fact = (float) wavPoints.length / width;
-        highlightStartPix = (int) (highlightStart / fact);
-        highlightWidthPix = (int) (highlightWidth / fact);
-        highlightOffsetPix = (int) (highlightOffset / fact);
+        return samples / fact;
     }
 
     public void paintComponent(Graphics g) {
@@ -95,12 +103,14 @@
         if (highlight) {
             // Draws repeats from last to first, each shifted by highlightOffsetPix, with gray
             // outlines only when there is more than one.
+            int boxWidth = (int) highlightWidthPix;
             for (int i = highlightRepeat - 1; i >= 0; i--) {
+                int boxX = (int) (highlightStartPix + i * highlightOffsetPix);
                 g2.setColor(Color.yellow);
-                g2.fillRect((int) (highlightStartPix + i * highlightOffsetPix), 0, (int) (highlightWidthPix), height);
+                g2.fillRect(boxX, 0, boxWidth, height);
                 if (highlightRepeat > 1) {
                     g2.setColor(Color.gray);
-                    g2.drawRect((int) (highlightStartPix + i * highlightOffsetPix), 0, (int) (highlightWidthPix), height);
+                    g2.drawRect(boxX, 0, boxWidth, height);
                 }
             }
         }
@@ -110,10 +120,11 @@
         g2.setColor(Color.gray);
         g2.drawLine(0, 0, width, 0);
 
+        // Columns from the first box's start to the last box's end are drawn lighter; start
+        // 100, offset 40, width 30 and repeat 3 cover pixels 100 to 209.
+        int highlightEnd = (int) (highlightStartPix + (highlightRepeat - 1) * highlightOffsetPix + highlightWidthPix);
         for (int i = 0; i < width; i++) {
-            // Columns from the first box's start to the last box's end are drawn lighter; start
-            // 100, offset 40, width 30 and repeat 3 cover pixels 100 to 209.
-            if (i >= highlightStartPix && i < (int) (highlightStartPix + (highlightRepeat - 1) * highlightOffsetPix + highlightWidthPix)) {
+            if (i >= highlightStartPix && i < highlightEnd) {
                 g2.setColor(lightBlue);
             } else {
                 g2.setColor(darkBlue);
@@ -127,27 +138,24 @@
             return;
         }
         highlight = true;
-        float fact = (float) wavPoints.length / width;
         highlightStart = startPt;
-        highlightStartPix = startPt / fact;
+        highlightStartPix = samplesToPixels(startPt);
     }
 
     public void setHighlightWidth(int width) {
         if (wavPoints == null) {
             return;
         }
-        float fact = (float) wavPoints.length / this.width;
         highlightWidth = width;
-        highlightWidthPix = width / fact;
+        highlightWidthPix = samplesToPixels(width);
     }
 
     public void setHighlightOffset(int highlightOffset) {
         if (wavPoints == null) {
             return;
         }
-        float fact = (float) wavPoints.length / width;
         this.highlightOffset = highlightOffset;
-        highlightOffsetPix = highlightOffset / fact;
+        highlightOffsetPix = samplesToPixels(highlightOffset);
     }
 
     public void setHighlightRepeat(int highlightRepeat) {
